Someone holding a reply to an HU cash challenge can only fetch the invitee's name and compare it by hand, minding the case where no name is set. Let the reply itself say whether a given player is the one invited, so that every receiver decides alike.

The reply carries the invitee's name, but the class offers only getInvitee and setInvitee for it. Code that wants to treat the challenged player differently from the challenger has to fetch the string and compare it itself. That comparison is easy to get slightly wrong: calling equals on the fetched name throws when no invitee was set, and a null-tolerant comparison of two missing names answers yes although nobody was invited.

I want the question answered next to the field, by an isInvitee method that takes a player name. It returns true only if an invitee is set and equals the name given. Putting the null check on the invitee first covers both traps, because equals already answers false for a null argument. I keep the comparison exact instead of ignoring case or trimming: nothing in the accessors normalises the name, and a looser match could take two distinct players for the same one. Whether player names are unique regardless of case would have to be settled elsewhere first.

Take a reply whose invitee is "anna". Today getInvitee().equals("anna") gives true, and isInvitee("anna") gives true as well, while "Anna" and "bob" give false. With the invitee null, getInvitee().equals("bob") throws a NullPointerException, whereas isInvitee("bob") and isInvitee(null) both give false. A test should pin down these cases, the two null ones above all, and also that a later setInvitee changes the answer, since the field is mutable and nothing is remembered between calls.

The getter and setter stay as they are. PokerMessageFactory fills the invitee from a stream and writes it back out through them, so the transmitted form is not affected. The header comment says that nothing is checked or computed, which stops being quite true, so I reword it to say that values are still stored unchecked and that this one question is answered about them.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an HU cash challenge: a table id, an error code, a GameTableStatus object
- * and the invitee's name, held as plain mutable fields with matching getters and setters. Nothing
- * is checked or computed. The constructor with msgNumber passes it to Message, while the other two
+ * and the invitee's name, held as plain mutable fields with matching getters and setters. Values
+ * are stored unchecked, and the only question answered about them is whether a given player is the
+ * invitee. The constructor with msgNumber passes it to Message, while the other two
  * leave it to Message's no-argument constructor. toString flattens every field into one
  * pipe-delimited line.
  */
@@ -82,6 +83,18 @@
    }
 
    /**
+    * Tells whether the named player is the one invited to the challenge. Names are compared
+    * exactly, including case. While no invitee is set the answer is false for every name, and
+    * a null name is never the invitee.
+    *
+    * @param playerName the name to compare with the invitee, may be null
+    * @return true if an invitee is set and has this name
+    */
+   public boolean isInvitee(String playerName) {
+      return invitee != null && invitee.equals(playerName);
+   }
+
+   /**
     * Each field gets a short key tag, and null objects print as the text null. For example, table
     * 12, error 0, no status and no invitee give
     * |MN-CreateChallengeHUCashResponse|mN-<number>|tI-12|eC-0|gTS-null|i-null.
